When a version-2 claim is converted, missing values are silently replaced by fallbacks, and a failing file upload or member remark surfaces with no hint of which claim or entry caused it. Support cannot tell an empty receipt number sent by the server from one that was never sent. Please make the conversion diagnosable through the log: which fields of which claim fell back, how many claim remarks had no parent id, and which list entry failed. Claim contents must stay out of the log, and the converted result and any exception thrown must stay as they are.

The mapper turns a loosely filled data model into a stricter domain model, and it does so in complete silence. A null party becomes an empty string, a null memberInputIncurredAmount becomes 0.0, a null claimOtherInsurer becomes false, and a claim remark with no parentTpaClaimID gets -1. Once map has returned, nothing distinguishes a fallback from a genuine value. An amount of 0.0 on a screen may mean the member entered zero or that the field never arrived, and this is the last point where the difference is still known.

The second blind spot is the nested lists. File uploads go through fileMapper and member remarks through memberRemarkMapper, each with a plain map call. If a delegate throws on one entry, the exception leaves map with whatever the delegate put into it, and the delegate knows neither the claim id nor the position of the entry. This class knows both, so the context belongs here rather than in the two delegates.

For the fallbacks I want one summary line per claim, not one line per field. Wrapping every elvis expression in a logging helper would spread the diagnostics over the whole constructor call and make the plain field copy hard to read. A separate logDefaultedFields that pairs each field name with its input value keeps the copy as it is. The price is a second list that has to follow the fallbacks in map, so its comment says so. I run it before the model is built, so that the summary is already written if a nested entry then fails.

Take a claim with id 42 whose receiptNumber and party are null, with every other defaulted field present and two claim remarks, one of them without a parent id. Today the result carries two empty strings and one -1, and nothing else happens. With the new lines the result is the same, and with fine logging on there is also the line "Claim 42: defaulted [receiptNumber, party], remarks without parent id 1". A claim with nothing missing writes no line at all, which keeps the log readable.

For the lists I use one small generic helper, mapItems, which walks the entries with their index, logs when an entry fails, and rethrows the very same exception object. Wrapping it in a new exception with a better message would be tempting, but callers may already catch particular types, and that must not shift. Suppose claim 42 has three file uploads and the second makes fileMapper throw an IllegalArgumentException. Today only that exception comes out. Afterwards it still comes out, preceded by a warning that names claim 42, claimFileUploads, index 1 and the class java.lang.IllegalArgumentException.

The helper takes a function instead of a Mapper, so it relies on nothing about that interface beyond the map method already being called here. Passing fileMapper::map is exactly what the upload line does now, and the member remark lambda only forwards its argument, so a method reference says the same thing. Order and size hold as before, because mapIndexed visits each entry once in sequence, and an empty list still gives an empty list.

Claims are medical and financial records, so what goes into the log matters as much as logging at all. I write field names, counts, positions and the claim id, never a field value. For the same reason the warning carries the exception's class name and not its message or the throwable itself: a delegate's message could quote the input it choked on. Nothing is lost by that, since the exception still reaches the caller with its full stack trace.

I use java.util.logging because it ships with the platform and needs no new dependency or constructor argument. The constructor has to stay as it is, since the generated factory creates the class with exactly the two mappers, and the binding exposes it as a Mapper. The logger therefore sits in a private companion object. Fallbacks are logged at fine level, because a missing optional field is ordinary, and the isLoggable check comes first so that the list of pairs is never built when nobody is listening. A failing entry is logged as a warning.

One assumption remains: orDefault probably returns its argument for null and only for null, so I test the two affected fields and parentTpaClaimID with a null check. A remark that arrives with a literal -1 is then not counted, which is precisely the distinction I want. The comments need a touch as well: the header claims the class holds nothing but its two mappers, and the description of map should mention what it logs.

A test should attach a handler to the logger at fine level and pin down the summary for a claim with two missing fields, the silence for a complete one, and that no field value appears in any message. Another should let a fake fileMapper throw on its second entry and check both the logged index and that the caught exception is the same instance.

@@ -2,8 +2,9 @@
  * Converts a version-2 claim detail data model into the domain ClaimDetailModel. The top-level
  * copy happens in map, which hands each file upload to the injected fileMapper and each member
  * remark to the injected memberRemarkMapper, while claim remarks are built inline. The class keeps
- * no state beyond those two mappers, so one instance can be reused for any number of claims. Its
- * output depends only on the input and the two delegates.
+ * no state beyond those two mappers and a shared logger, so one instance can be reused for any
+ * number of claims. Its result depends only on the input and the two delegates. Log messages name
+ * the claim id, fields and list positions, but never contain field values.
  */
 package com.welvizo.insurer.sdk.claim.data.mapper
 
@@ -18,6 +19,8 @@
 import com.welvizo.lib.core.base.Mapper
 import com.welvizo.lib.core.utils.orDefault
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -35,8 +38,13 @@
      * remarks gives two ClaimFileUploadModel entries in the same order and an empty
      * lstMemberRemarks. An empty input list simply yields an empty list. The single memberRemarks
      * field is separate from lstMemberRemarks and is copied unchanged.
+     *
+     * Fields that fall back to a default are logged at fine level. A file upload or member remark
+     * that cannot be mapped is logged as a warning before its exception is passed on.
      */
     override fun map(input: ClaimDetailDataModelV2): ClaimDetailModel {
+        logDefaultedFields(input)
+
         // Nullable text fields fall back to "", memberInputIncurredAmount to 0.0 and
         // claimOtherInsurer to false. Every other field passes through unchanged, so its
         // nullability carries over to the domain model. A claim remark's parentTpaClaimID has -1
@@ -50,7 +58,7 @@
             claimAssessmentStatus = input.claimAssessmentStatus ?: "",
             claimCode = input.claimCode,
             claimColorCode = input.claimColorCode,
-            claimFileUploads = input.claimFileUploads.map(fileMapper::map),
+            claimFileUploads = mapItems(input.id, "claimFileUploads", input.claimFileUploads, fileMapper::map),
             claimGeneratedBy = input.claimGeneratedBy,
             claimServiceType = input.claimServiceType,
             claimServiceTypeID = input.claimServiceTypeID,
@@ -68,9 +76,7 @@
             lstClaimRemarks = input.lstClaimRemarks.map { dto ->
                 ClaimRemarkModel(parentTpaClaimID = dto.parentTpaClaimID.orDefault(-1), remarks = dto.remarks)
             },
-            lstMemberRemarks = input.lstMemberRemarks.map { dto ->
-                memberRemarkMapper.map(dto)
-            },
+            lstMemberRemarks = mapItems(input.id, "lstMemberRemarks", input.lstMemberRemarks, memberRemarkMapper::map),
             memberInputCurrencyCode = input.memberInputCurrencyCode ?: "",
             memberInputIncurredAmount = input.memberInputIncurredAmount.orDefault(0.0),
             memberRemarks = input.memberRemarks,
@@ -99,4 +105,52 @@
             party = input.party ?: ""
         )
     }
+
+    /**
+     * Logs the names, never the values, of the fields that map replaces with a fallback. Keep this
+     * list in step with the fallbacks in map.
+     */
+    private fun logDefaultedFields(input: ClaimDetailDataModelV2) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val defaulted = listOf<Pair<String, Any?>>(
+            "admissionDate" to input.admissionDate,
+            "admissionDateText" to input.admissionDateText,
+            "claimAssessmentStatus" to input.claimAssessmentStatus,
+            "memberInputCurrencyCode" to input.memberInputCurrencyCode,
+            "memberInputIncurredAmount" to input.memberInputIncurredAmount,
+            "prevHospitalisationAdmissionDate" to input.prevHospitalisationAdmissionDate,
+            "reasonClassification" to input.reasonClassification,
+            "reasonShortDesc" to input.reasonShortDesc,
+            "receiptNumber" to input.receiptNumber,
+            "remarks" to input.remarks,
+            "requestLOGReferenceNumber" to input.requestLOGReferenceNumber,
+            "submitClaimBenefitDescription" to input.submitClaimBenefitDescription,
+            "submitClaimTag" to input.submitClaimTag,
+            "visitDateTo" to input.visitDateTo,
+            "claimOtherInsurer" to input.claimOtherInsurer,
+            "party" to input.party
+        ).filter { it.second == null }.map { it.first }
+        val orphanRemarks = input.lstClaimRemarks.count { it.parentTpaClaimID == null }
+        if (defaulted.isNotEmpty() || orphanRemarks > 0) {
+            logger.fine("Claim ${input.id}: defaulted $defaulted, remarks without parent id $orphanRemarks")
+        }
+    }
+
+    /**
+     * Maps the items in order. If one fails, logs its position and the exception class, but not the
+     * exception message, which could quote claim contents, and rethrows the same exception.
+     */
+    private fun <I, O> mapItems(claimId: Any?, listName: String, items: Iterable<I>, mapItem: (I) -> O): List<O> =
+        items.mapIndexed { index, item ->
+            try {
+                mapItem(item)
+            } catch (e: Exception) {
+                logger.warning("Claim $claimId: $listName item at index $index failed with ${e.javaClass.name}")
+                throw e
+            }
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ClaimDetailMapperV2::class.java.name)
+    }
 }
